Both difficulty tables work out their lookup key with the same inline arithmetic, each copy carrying its own comment and a bare 8. If either copy is edited alone, the two tables stop agreeing on which checkpoint a key means. The infinite-wave branch also returns a variable that is known to be null. The key should be defined once, and the early return should state plainly that it returns null. Lookup results must not change.

Today getHardKongMingLightConfig and the normal branch of getKongMingLightConfig each compute (battleIndex - 1) * 8 + (indexInBattle - 1), each above the same comment about zero-based checkpoints and 8 per battle. Both switches only make sense if that formula is the same in both places. Nothing ties the two copies together except that they happen to match. A change to the number of checkpoints per battle, or to the index base, made in one copy but not the other, would quietly shift one difficulty's lights onto the wrong checkpoints. The public method also declares info as null and then returns info from the infinite-wave branch. A reader has to trace back to see that this always returns null.

I want one private static method, checkpointKey, that does the folding, with the explanation in its javadoc, and both tables call it. I considered a named static constant for the 8. But the class javadoc promises static methods and no fields, and one helper already keeps the multiplier in a single place. The arithmetic inside the helper stays exactly as it is written now, including its behaviour for out-of-range or non-positive indices. That keeps every key, and so every returned KongMingLightInfo or null, unchanged. I put the helper between the two tables, just above the public lookup, so it sits next to both of its callers. I also leave the large switch bodies alone. Folding the repeated twelve-value array into a shared value would break the guarantee in the file's header that calls share nothing, and it would touch every case.

In the public method I move the declaration of info below the infinite-wave check and make that branch return null directly. The existing comment about infinite-wave mode returning before the difficulty check stays true. The closing comment saying the infinite-wave path has already returned null also stays true. The difficulty test, mSelectDifficulty == 1, and its hand-off to the hard table stay as they are. So does the normal switch, which now gets its key from the same helper.

Here are two examples, which come out the same before and after. With normal difficulty, battle 3 and checkpoint 8 give (3 - 1) * 8 + (8 - 1) = 23, which both tables list. Battle 1 and checkpoint 9 give 8, which only the hard table lists. So the normal path returns null there and the hard path returns an entry with last argument 3. With isInfiniteWave set, any indices give null before any key is computed, both now and afterwards. BaseBattle passes GameConfig.mSelectBattleID and mSelectCheckPoint straight through, and it gets the same objects as before.

A test should check a handful of index pairs through both difficulties, such as (1, 4), (1, 5), (3, 8) and (8, 8). It should confirm that infinite-wave mode returns null whatever the difficulty. It should show that battle 1, checkpoint 4 is non-null on normal and null on hard. That pins down that both tables still read the same key.

@@ -23,8 +23,7 @@
 	 */
 	static KongMingLightInfo getHardKongMingLightConfig(int battleIndex, int indexInBattle) {
 		KongMingLightInfo info = null;
-		// zero-based checkpoint number, 8 checkpoints per battle
-		int key = (battleIndex - 1) * 8 + (indexInBattle - 1);
+		int key = checkpointKey(battleIndex, indexInBattle);
 		// Keys here run from 4 to 63, that is battles 1 to 8. Gaps such as 5, 7, 9 and 10 mean no
 		// light at those checkpoints.
 		switch(key) {
@@ -242,6 +241,16 @@
 			break;
 		}
 		return info;
+	}
+
+	/**
+	 * Folds a one-based battle number and a one-based checkpoint within it into the zero-based
+	 * checkpoint number that both tables switch on, with 8 checkpoints per battle. Battle 1,
+	 * checkpoint 5 gives 4; battle 3, checkpoint 8 gives 23. Both tables call this, so they always
+	 * agree on which checkpoint a key means.
+	 */
+	private static int checkpointKey(int battleIndex, int indexInBattle) {
+		return (battleIndex - 1) * 8 + (indexInBattle - 1);
 	}
 
 	/**
@@ -250,19 +259,18 @@
 	 * mode is set at the moment of the call.
 	 */
 	public static KongMingLightInfo getKongMingLightConfig(int battleIndex, int indexInBattle) {
-		KongMingLightInfo info = null;
 		// Infinite-wave mode returns before the difficulty check, so neither table is consulted,
 		// whatever the indices are.
 		if (GameConfig.isInfiniteWave) {
-			return info;
+			return null;
 		}
+		KongMingLightInfo info = null;
 		// Only the value 1 selects the hard table. Every other difficulty value, including 0 and
 		// negatives, goes to the normal table below.
 		if (GameConfig.mSelectDifficulty == 1) {
 			info = getHardKongMingLightConfig(battleIndex, indexInBattle);
 		} else {
-			// zero-based checkpoint number, 8 checkpoints per battle
-			int key = (battleIndex - 1) * 8 + (indexInBattle - 1);
+			int key = checkpointKey(battleIndex, indexInBattle);
 			// Keys 3, 5 and 7 appear only in this normal table, and key 8 appears only in the hard
 			// table. All other listed keys exist in both.
 			switch(key) {
